The scroll-to-top button pops into view the moment the list passes the visibility threshold, and it vanishes just as abruptly when the list returns to its top rows. On a list that is already moving, this reads as a flicker. The button should appear and disappear with a short, smooth motion instead, leaving a little faster than it arrives. A change of direction partway through should not cause a jump. If the button is already due when it is first composed, it should be there at once. It may stay on screen briefly after the flag turns false.

ScrollToTopContent receives the visibility flag as a plain Boolean, and its invoke function wraps the icon in an if on that flag. While the flag is true the icon is in the composition, and while it is false the icon is not. There is no state between the two, so every change of the flag adds or removes a fully opaque icon in a single recomposition. The flag comes from the scroll position, so that recomposition normally happens while the list is moving, which is when a sudden appearance is most noticeable.

A plain if cannot animate the exit, because once the condition is false there is nothing left to draw. Something has to keep the icon composed after the flag turns false and remove it when the motion has finished. AnimatedVisibility from androidx.compose.animation does exactly this, and the file already imports AnimatedVisibilityScope from the same package. It takes the same Boolean, so the predicate and the signature of invoke can stay as they are, and the icon's own configuration moves into its content lambda unchanged.

The scope parameter of invoke suggests another route, which is to put animateEnterExit on the icon through that scope. I reject it because that modifier follows the transition that owns the scope, and this transition probably belongs to whatever surrounds the button. It would animate the icon when the surrounding container enters or leaves, not when the list crosses the threshold. Animating only the alpha with animateFloatAsState is also possible, but an icon with zero alpha would remain composed, and it could still take clicks unless I removed it separately.

I specify the transitions explicitly because the defaults of AnimatedVisibility also expand and shrink the content's bounds, which would clip a small icon while it moves. A fade combined with a short vertical slide keeps the measured size constant. The slide covers half of the icon's height, so it scales with the icon and needs no pixel value. Entering takes 220 ms and leaving takes 140 ms, since a button that is no longer useful should get out of the way sooner.

Take an icon that is 48 pixels high and a flag that goes from false to true. Today the icon is absent in one composition and fully drawn in the next. With the new code it starts at zero alpha, 24 pixels below its resting place, and reaches full alpha and zero offset after 220 ms. When the flag goes back to false, the icon disappears at once today, whereas the new code fades it out and lowers it by the same 24 pixels over 140 ms before it leaves the composition.

Two edge cases matter. If the flag flips back during a motion, the transition continues from the current alpha and offset, so hovering around the threshold does not make the icon jump. If the flag is already true in the first composition, for example with a restored scroll position, AnimatedVisibility starts in the visible state and plays no entrance, so the icon is there immediately, as it is now. The state behind both cases is remembered in the composition and not in the ScrollToTopContent object, so building a new object on recomposition does not restart the motion.

One consequence is visible from outside: the icon keeps its place in the layout for up to 140 ms after the flag turns false. I leave the click active during that time. A late tap then still asks for the top of the list, which is harmless, whereas disabling the click could let the tap reach a row behind the icon. The header comment says that the icon is drawn only while the flag is true, which stops being accurate, so it has to describe the motion instead.

A Compose test with a manually advanced clock should pin this down. With the flag initially true, the icon should exist without any clock advance. After the flag turns false, it should still exist partway through the exit and be gone once the clock has passed 140 ms with a few frames to spare. A further case should turn the flag back to true during the exit and check that the icon remains present throughout.

@@ -1,13 +1,21 @@
 /*
  * Draws a red chevron-up button that animates the lazy list back to its first item.
  * ScrollToTopButton derives a visibility flag from the list's scroll position through
- * ShowScrollToTopPredicate. It then hands that flag to a ScrollToTopContent, which draws the icon
- * only while the flag is true. The click starts the scroll in the caller's coroutine scope because
- * animateScrollToItem is a suspend function.
+ * ShowScrollToTopPredicate. It then hands that flag to a ScrollToTopContent, which fades and slides
+ * the icon in when the flag turns true and out when it turns false. The click starts the scroll in
+ * the caller's coroutine scope because animateScrollToItem is a suspend function.
  */
 package com.zalrozo.locale.feature.main.brands.details.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -29,13 +37,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Leaving is quicker than entering, so a button that is no longer useful gets out of the way soon.
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 140
+
+// The button rises by half of its own height while it fades in.
+private val enterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS),
+            initialOffsetY = { height -> height / 2 },
+        )
+
+// The button sinks by the same distance while it fades out.
+private val exitTransition: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS)) +
+        slideOutVertically(
+            animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
+            targetOffsetY = { height -> height / 2 },
+        )
+
 internal class ScrollToTopContent(
     private val coroutineScope: CoroutineScope,
     private val scrollState: LazyListState
 ) : @Composable (AnimatedVisibilityScope, Boolean) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, visible: Boolean) {
-        if (visible) {
+        // The transition state is remembered in the composition, not in this object, so a new
+        // ScrollToTopContent does not restart a running motion. The icon stays composed until the
+        // exit has finished.
+        AnimatedVisibility(
+            visible = visible,
+            enter = enterTransition,
+            exit = exitTransition,
+        ) {
             val config = defaultIconConfig(
                 icon = ChevronUp,
                 color = LocaleColor.White,
